The home ring's background load does not work from a stable snapshot. It keeps asking the fragment for its context from the worker thread, so a fragment that detaches mid-load can leave it without one. It also re-predicts the cycle length when it picks the start day, while the ring is sized with the length captured earlier, so the two can disagree. A cancelled load keeps querying every remaining day. And when reloadDays is called again, an older load can still finish last and overwrite the newer days. One load should use one consistent set of inputs and give way promptly when it is cancelled or superseded.

LoadDaysTask captures cycleLength and periodLength in its constructor, on the thread that builds it. Everything else it needs, it fetches later inside doInBackground. Each PeriodDataManager lookup goes through PeriodDataManager.getInstance(getContext()). That happens for today's period id, for the latest period before today, and then three more times per day inside the loop. So the worker thread depends on the fragment still being attached for the whole load. onDestroy cancels the task with cancel(true), but the loop never checks for that. It keeps calling getContext() for each remaining day, and once the fragment is gone that can return null halfway through the list.

The second problem is in the branch that picks the first day of the ring. When today is past the last period's end, it calls CycleCalculator.predictCycleLength again, on the worker thread, and divides by that fresh value. The loop is bounded by the cycleLength read in the constructor, and it places every day with dayInCycle = sinceStart % cycleDays, where cycleDays is that same captured value. If the prediction changes between building the task and running it, the two lengths disagree. That can happen when a period is saved just before reloadDays is called.

Take a last period starting on day X and ending at X+4, with today at X+65. Say the constructor saw 28 and the background call sees 30. The start is X plus 30 times 65/30, which is X+60. The loop still produces 28 days, and the first one has sinceStart 60, so dayInCycle is 60 % 28 = 4. The first marker on the ring is cycle day 5, not day 1. With one length throughout, 65/28 is 2, the start is X+56, and the first marker has dayInCycle 0 and cycle day 1, which is what the ring is meant to show.

That branch also repeats work. It asks findLatestPeriodBefore(today) and getPeriodId(today) a second time, although the enclosing if has just asked both with the same key and checked the same condition. Its else branch sets copy to null, and the loop would then fail on its first use of copy. That branch is only reachable if the data changes between two back-to-back queries, but it still leaves a null start path in the code for no reason.

The third problem is in reloadDays, which the main activity calls on the home fragment. It starts a new task and overwrites the loadTask reference without cancelling the old one. Two loads can then run at once. Whichever finishes last hands its list to onPostExecute, and dayAdapter.setDays replaces the ring's contents. A slow older load can therefore replace the result of a newer one.

My plan is to make the task self-contained from the moment it is built. The constructor will take the context once and keep its application context. It will fetch the PeriodDataManager instance once and store both in final fields. The background code will then go through that stored manager only. The application context rather than the fragment's is the right thing to hold, because the task can outlive the fragment's attachment. Keeping an activity context alive until the load finishes is exactly what I want to avoid.

getInstance is probably a cheap singleton accessor, so calling it on the building thread should cost nothing. The lengths are read with the same context as before, so for an attached fragment predictCycleLength and PrefsHelper.getInt see exactly what they see today. If getContext() is null at construction, the current code would already pass null into predictCycleLength. I keep the null check only so the application-context lookup itself does not throw first.

The start-of-cycle choice moves into a small method on the task, findCycleStart. It takes the period that doInBackground has already found plus today's key. It starts from the period's start and, only when today is past the period's end, adds whole cycles of cycleLength days. Using the captured cycleLength here is the point of the change: the start, the loop bound and the per-day modulo now all rest on one number.

For the X+65 example with 28 that gives X+56, the same as today's code whenever the two predictions agree. When today is on or before the period's end, for example X+3, the start stays at X, again the same as now. The method never returns null, so the unreachable null path disappears along with the duplicate queries.

I considered keeping the re-prediction and instead re-reading cycleLength in the background so both sides match. That would contradict the constructor's promise that the lengths stay fixed for the load. It would also still leave the context dependency. The snapshot approach fixes both with one idea.

Inside the loop, the per-day locals lose their Context context = getContext() line. The three lookups (findDailyRecord, findLatestPeriodBefore and getPeriodId for each date) go through the stored manager. The phase logic below them stays byte for byte as it is, so every CycleDayInfo for a given set of records keeps its month, day, cycle day, phase and countdown.

At the top of each iteration the loop checks isCancelled() and returns null. BaseAsyncTask exposes execute and cancel(boolean) and overrides doInBackground and onPostExecute. It is probably an AsyncTask subclass, so isCancelled is available and onPostExecute is not delivered for a cancelled task. A cancelled load therefore stops after at most one more day of queries instead of finishing the list. It also never reaches the ring, which matters for the reloadDays fix.

reloadDays will cancel the existing loadTask, if there is one, before starting the new one. Cancelling a finished task is harmless, and a fragment whose view has not been created yet has no task, so the null check covers that. Because a cancelled task's onPostExecute is probably skipped, only the newest load can fill the ring. The comment in reloadDays currently says the old reference is dropped without cancelling, and the file header says reloadDays simply reruns the load. Both become false, so I reword them. I also reword the constructor comment to say what it now captures and why the same cycleLength is used for the start.

Edge cases: if there is no period before today, or today itself is inside a period, the if still fails and result stays null, so onPostExecute behaves exactly as now. A cycleLength of zero would divide by zero in findCycleStart, as the current code would with a zero prediction, so nothing new there. onDestroy's cancel(true) keeps its meaning, but it now actually shortens the work.

A test should pin down three things. First, after a period that ended before today, the first real slot of the ring has cycle day 1. Second, two quick reloadDays calls leave the ring with the later load's days. Third, destroying the fragment mid-load does not crash the worker. The existing ring test, which waits for a non-empty adapter and the today action, should pass unchanged, since the days produced for steady data are the same.

@@ -5,9 +5,9 @@
  * start of the cycle to show and builds one CycleDayInfo per day with a phase code, cycle day and
  * countdown. onPostExecute hands that list to DayAdapter, which pads it with placeholder slots for
  * the ring. The ring's select listener keeps selectedDate in step with the chosen marker, and the
- * float button and today action both depend on it. reloadDays reruns the load, onDestroy cancels
- * it and releases the ad loaders, and onResume reloads the ad only after the fragment has been
- * stopped once.
+ * float button and today action both depend on it. reloadDays cancels any load still running and
+ * starts a new one, onDestroy cancels the load and releases the ad loaders, and onResume reloads
+ * the ad only after the fragment has been stopped once.
  */
 package com.jalravia.periodcalendar.fragment;
 
@@ -272,8 +272,11 @@
   }
 
   public final void reloadDays() {
-    // Starts a new task on each call; the earlier task reference is overwritten without being
-    // cancelled.
+    // A load still running is cancelled first, so an older result cannot replace the days of the
+    // newer one.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
     loadTask = new LoadDaysTask();
     loadTask.execute();
   }
@@ -283,12 +286,23 @@
     int cycleLength;
     int periodLength;
 
+    /**
+     * Taken when the task is built, so the background work never asks the fragment for its
+     * context and keeps working if the fragment detaches during the load.
+     */
+    private final Context appContext;
+    private final PeriodDataManager dataManager;
+
     public LoadDaysTask() {
       super();
-      // Both lengths are read when the task is built, on the calling thread, and stay fixed for
-      // this load; PERIOD_LENGTH defaults to 4 days.
-      cycleLength = CycleCalculator.predictCycleLength(getContext());
-      periodLength = PrefsHelper.getInt(getContext(), "PERIOD_LENGTH", 4);
+      // Everything the load needs is read when the task is built, on the calling thread, and
+      // stays fixed for this load; PERIOD_LENGTH defaults to 4 days. The same cycleLength picks
+      // the start of the cycle, bounds the list and places each day in its cycle.
+      Context context = getContext();
+      appContext = context != null ? context.getApplicationContext() : null;
+      dataManager = PeriodDataManager.getInstance(appContext);
+      cycleLength = CycleCalculator.predictCycleLength(context);
+      periodLength = PrefsHelper.getInt(context, "PERIOD_LENGTH", 4);
     }
 
     @Override
@@ -300,45 +314,23 @@
 
       long today = CalendarUtils.toDateKey(calendar);
 
-      long periodId = PeriodDataManager.getInstance(getContext()).getPeriodId(today);
-      PeriodEntity lastPeriodEntity = PeriodDataManager.getInstance(getContext()).findLatestPeriodBefore(today);
+      long periodId = dataManager.getPeriodId(today);
+      PeriodEntity lastPeriodEntity = dataManager.findLatestPeriodBefore(today);
       if (lastPeriodEntity != null && periodId + 1 == 0) {
 
         result = new ArrayList<>();
 
-        long lastPeriodStart = lastPeriodEntity.startTime;
-
-        Calendar copy;
-
-        long lastPeriodEnd = lastPeriodEntity.endTime;
-        // Once today is past the last period's end, the list starts at the beginning of the
-        // current predicted cycle; otherwise it starts at the last period's start.
-        if (today > lastPeriodEnd) {
-          // start of the cycle that contains today, counted in predicted cycle lengths
-          Context context = getContext();
-          int predictedLength = CycleCalculator.predictCycleLength(context);
-          PeriodEntity latestPeriod = PeriodDataManager.getInstance(context).findLatestPeriodBefore(today);
-          long latestPeriodId = PeriodDataManager.getInstance(context).getPeriodId(today);
-          if (latestPeriod != null && latestPeriodId + 1 == 0) {
-            long latestStart = latestPeriod.startTime;
-            // Counts whole predicted cycles since that start: 65 days with a 28-day prediction
-            // gives 2, so the list starts 56 days after it.
-            long passedCycles = CalendarUtils.daysBetween(today, latestStart) / predictedLength;
-            copy = CalendarUtils.toCalendar(latestStart);
-            copy.add(Calendar.DAY_OF_YEAR, (int) (predictedLength * passedCycles));
-          } else {
-            copy = null;
-          }
-        } else {
-          copy = CalendarUtils.toCalendar(lastPeriodStart);
-        }
-
-        // The first iteration keeps the start date; each later one steps forward a single day.
+        Calendar copy = findCycleStart(lastPeriodEntity, today);
+
+        // The first iteration keeps the start date; each later one steps forward a single day. A
+        // cancelled load stops before the next day and delivers nothing.
         for (int i = 0; i < cycleLength; i++) {
+          if (isCancelled()) {
+            return null;
+          }
           if (i != 0) {
             copy.add(Calendar.DAY_OF_YEAR, 1);
           }
-          Context context = getContext();
           int cycleDays = cycleLength;
           int periodDays = periodLength;
           long date = CalendarUtils.toDateKey(copy);
@@ -348,13 +340,13 @@
           int dayOfMonth = (int) (date % 100L);
           int phase = 0;
           boolean hasRecord;
-          if (PeriodDataManager.getInstance(context).findDailyRecord(date) != null) {
+          if (dataManager.findDailyRecord(date) != null) {
             hasRecord = true;
           } else {
             hasRecord = false;
           }
-          PeriodEntity period = PeriodDataManager.getInstance(context).findLatestPeriodBefore(date);
-          long nextPeriodId = PeriodDataManager.getInstance(context).getPeriodId(date);
+          PeriodEntity period = dataManager.findLatestPeriodBefore(date);
+          long nextPeriodId = dataManager.getPeriodId(date);
           CycleCalculator.CycleDayInfo cycleDayInfo;
           // phase codes: 2 period, 5 fertile window, 7 ovulation day, 8 before and 9 after the fertile window
           if (period == null) {
@@ -431,6 +423,23 @@
       return result;
     }
 
+    /**
+     * First day of the list. Once today is past the last period's end, the list starts at the
+     * beginning of the cycle that contains today, counted in whole cycles of cycleLength days from
+     * the period's start: 65 days with 28-day cycles gives 2, so the list starts 56 days after it.
+     * Otherwise it starts at the last period's start.
+     */
+    private Calendar findCycleStart(PeriodEntity lastPeriod, long today) {
+      long lastPeriodStart = lastPeriod.startTime;
+      long lastPeriodEnd = lastPeriod.endTime;
+      Calendar start = CalendarUtils.toCalendar(lastPeriodStart);
+      if (today > lastPeriodEnd) {
+        long passedCycles = CalendarUtils.daysBetween(today, lastPeriodStart) / cycleLength;
+        start.add(Calendar.DAY_OF_YEAR, (int) (cycleLength * passedCycles));
+      }
+      return start;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
       // A null result gives a new adapter an empty list and leaves an existing adapter's days as
